Refreshed products arrive as a whole new list. The class that holds them can only say whether two lists are equal. Storing the new list also drops the old one, so nobody can tell which products came, went, changed or only moved.

Callers should be able to learn this, both when they replace the stored list and when they compare two holders. Products are matched by an identifier that the caller chooses. The result should give positions and be able to bring a displayed copy of the earlier list up to date. Existing calls must behave as they do today.

The class holds one nullable list, productList, and the only comparison it offers is equals. That method ends in productList != other.productList, which is structural and sensitive to order. The answer is a single Boolean: a list with one new product and a list with entirely different products both give false, and so does a list that merely changed its order.

The second half of the problem is the setter. Its comment says that it stores the given reference as it is, so the reference held before is gone once it returns. A caller who wants to know what a refresh changed has to call getProductList first, handle the null it returns when nothing was ever set, and write the comparison alone. Both fetchProducts and getProducts deliver their result as an nativeCreateObjectId inside an ApiResponse, so the holder is the natural common place for this logic.

I want two entry points over one comparison. updateProductList replaces the stored list and returns the differences, which covers a holder that lives across refreshes. changesSince takes another holder, possibly null, and covers the case where each response brings its own instance. Both delegate to a private compareProducts in the companion, so the rules for matching cannot drift apart.

Matching needs an identity for a product, and equality cannot serve as that identity. If a price changes, the two versions are unequal, and a comparison by equality reports one removal and one addition instead of an update. Nothing in these lines tells me which property of nativeCreateLink identifies a product, so I do not hard-code one. The caller passes keyOf, and its result only has to work as a hash map key.

Once two products are paired by key, I use != to decide whether the content changed. This relies on nativeCreateLink having a value-based equals. The comment in equals already speaks of two holders with equal lists, so the class leans on the same assumption today, but it still has to be checked. If that type only had identity equality, every matched product from a fresh response would be reported as updated.

Duplicate keys need a defined rule, because a server list probably should not contain them but nothing here prevents it. A plain map from key to position would let a later duplicate overwrite an earlier one. I keep a queue of earlier positions per key instead and pair the first occurrence with the first, the second with the second. With [A, A] before and [A] after, the remaining A pairs with position 0, and the A at position 1 is reported as removed.

Moves are the subtle part. Comparing raw positions is wrong, since one insertion at the top shifts every later product and would mark all of them as moved. What matters is the relative order of the products present in both lists. I therefore look for the longest run of matched products whose earlier positions are increasing, and I report only the matched products outside that run. A binary search keeps the work at n log n, which is cheap for a product list.

Take an earlier list A, B, C, D and a new list D, A, B2, E, where B2 has the key of B but different content. Under the present lines, equals gives false and there is nothing more to learn. Under the new lines, the earlier positions matched to the new list are 3, 0, 1 and no match. The longest increasing run is 0, 1, so A and B2 stay in place and D is moved from 3 to 0. B2 is updated from position 1 to position 2, E is added at 3, and C is removed from 2.

Because the result carries positions, it can also bring a displayed list forward, and applyTo does that. The order of its steps matters. Updates are written at earlier positions first, while those positions are still valid. Then removed and moved products are taken out from the highest position down, so no removal shifts a position that is still needed. Finally, added and moved products go in by ascending final position. In the example, the list becomes A, B2, C, D, then A, B2, then D, A, B2, and ends as D, A, B2, E.

The alternative is to hand out only the new list and let a screen rebuild itself. That already works today through getProductList, and it loses exactly the information that is wanted. I also decide against a result type from a UI library, because this class describes response data and should not need a list widget to be useful.

An unset list is null, and I treat it as empty in comparisons. A first load then reports every product as added, and a null previous holder gives the same result. This does not touch the getter, which still returns null for an unset list, nor hashCode, which still throws before a list is set. One small difference follows: equals tells an unset list from an empty one, while the comparison reports no changes between them.

In updateProductList the comparison runs before setProductList is called. If keyOf throws, the exception reaches the caller and the earlier list is still stored. There is one trap that I can only document. The setter keeps the reference, so a caller who mutates the stored list in place and passes it in again compares the list with itself and sees no changes.

The new names must not look like properties to whatever fills this class from a response. I avoid get, set and is prefixes on the holder and add no field to it, so the stored state stays a single list. The counters indexA and indexB need no part in a comparison, so changesSince leaves them alone. The comment that credits all instance methods with advancing them has to name that exception. updateProductList goes through setProductList and advances indexA that way.

A test should pin down the example above, including each position, and check that applyTo turns a mutable copy of the earlier list into the new one. It should also cover a pure insertion at the top, which must report no moves, a swap of two neighbouring products, which must report exactly one, and the duplicate key case. An unset holder against a filled one and a keyOf that throws complete the set. A randomised test that applies the changes and compares with the new list would be worthwhile, since that property must hold for any two lists.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of nativeCreateLink items and derives equality, hash and text from that list, with
- * toString wrapping the list's text between two strings that decodeText builds. Most instance
+ * toString wrapping the list's text between two strings that decodeText builds. updateProductList
+ * and changesSince report how two such lists differ, with products matched by a key that the
+ * caller picks, and ProductChanges holds the outcome of that comparison. Most instance
  * methods also advance the shared companion counters indexA and indexB, so these counters are
  * common to every instance. decodeText gets a length from reflectively resolved helpers on
  * hexToUByteArray, or from keyBytes or shortTable when the helper returns -1. It then fills a
@@ -25,12 +27,14 @@
 class nativeCreateObjectId {
     /**
      * Stays null until setProductList is called, so getProductList returns null and hashCode
-     * throws NullPointerException through its !! before that.
+     * throws NullPointerException through its !! before that. Comparisons through changesSince and
+     * updateProductList read null as an empty list.
      */
     private var productList: List<nativeCreateLink>? = null
 
     /**
-     * Stores the given list reference as it is and steps indexA from indexB modulo 128.
+     * Stores the given list reference as it is and steps indexA from indexB modulo 128. The list
+     * held before is dropped; updateProductList also tells how the two differ.
      */
     fun setProductList(productList: List<nativeCreateLink>) {
         val step = indexB + 25
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Stores the given list like setProductList and returns how it differs from the list held
+     * before. keyOf gives the identity of a product, so a product whose key stays the same while
+     * its content differs counts as updated, not as removed and added.
+     *
+     * The comparison runs first, so the earlier list stays in place if keyOf throws. A list that
+     * was changed in place and is passed in again is compared with itself and shows no changes.
+     */
+    fun <K> updateProductList(
+        productList: List<nativeCreateLink>,
+        keyOf: (nativeCreateLink) -> K,
+    ): ProductChanges {
+        val changes = compareProducts(this.productList.orEmpty(), productList, keyOf)
+        setProductList(productList)
+        return changes
+    }
+
+    /**
      * Returns the stored reference, which is null if setProductList was never called.
      */
     fun getProductList(): List<nativeCreateLink>? {
@@ -56,6 +77,18 @@
             throw NullPointerException()
         }
         return productList
+    }
+
+    /**
+     * Tells how the list held here differs from the one held by previous, with products matched by
+     * the key that keyOf gives. Neither instance is modified. A null previous and an unset list
+     * both count as an empty list, so a first load reports every product as added.
+     */
+    fun <K> changesSince(
+        previous: nativeCreateObjectId?,
+        keyOf: (nativeCreateLink) -> K,
+    ): ProductChanges {
+        return compareProducts(previous?.productList.orEmpty(), productList.orEmpty(), keyOf)
     }
 
     /**
@@ -111,10 +144,73 @@
         }
 
         // Uses == on the lists, which is null-safe and structural, so two instances with no list
-        // set are equal, as are two holding equal lists.
+        // set are equal, as are two holding equal lists. The order of the products counts here;
+        // changesSince tells a new order apart from new content.
         if (productList != other.productList) return false
 
         return true
+    }
+
+    /**
+     * A product that is present in only one of two compared lists, with its position in that list.
+     */
+    data class PositionedProduct(
+        val product: nativeCreateLink,
+        val position: Int,
+    )
+
+    /**
+     * A product that is present in both compared lists: previous and previousPosition belong to the
+     * earlier list, current and position to the later one.
+     */
+    data class ProductChange(
+        val previous: nativeCreateLink,
+        val current: nativeCreateLink,
+        val previousPosition: Int,
+        val position: Int,
+    )
+
+    /**
+     * The differences between an earlier and a later product list. Positions in removed refer to
+     * the earlier list, positions in added to the later one. A product that has both new content
+     * and a new place appears in updated and in moved.
+     */
+    data class ProductChanges(
+        val added: List<PositionedProduct>,
+        val removed: List<PositionedProduct>,
+        val updated: List<ProductChange>,
+        val moved: List<ProductChange>,
+    ) {
+        /**
+         * False only if both lists hold equal products in the same order.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() ||
+                    updated.isNotEmpty() || moved.isNotEmpty()
+
+        /**
+         * Turns a copy of the earlier list into the later one, touching only the products that
+         * differ. The given list must hold the products of the earlier list in their order.
+         */
+        fun applyTo(products: MutableList<nativeCreateLink>) {
+            // Updates come first, while the positions of the earlier list are still valid.
+            for (change in updated) {
+                products[change.previousPosition] = change.current
+            }
+
+            // Taking products out from the end keeps the lower positions valid.
+            val leaving = removed.map { it.position } + moved.map { it.previousPosition }
+            for (position in leaving.sortedDescending()) {
+                products.removeAt(position)
+            }
+
+            // In ascending order, everything that belongs before a product is already in place when
+            // that product is inserted.
+            val arriving = added + moved.map { PositionedProduct(it.current, it.position) }
+            for (arrival in arriving.sortedBy { it.position }) {
+                products.add(arrival.position, arrival.product)
+            }
+        }
     }
 
     companion object {
@@ -125,8 +221,13 @@
         private const val XOR_MASK = 0x2e66a46aba7189ebL
         private const val LITERAL_BASE = 86
         /**
+         * Stands for a missing position while two product lists are compared.
+         */
+        private const val NO_MATCH = -1
+        /**
          * Counters kept in 0..127 by the modulo in each update; stateA and stateB are advanced
-         * only inside decodeText, indexA and indexB by the instance methods.
+         * only inside decodeText, indexA and indexB by the instance methods other than
+         * changesSince, with updateProductList doing so through setProductList.
          */
         private var stateA = 0
         private var stateB = 1
@@ -148,6 +249,101 @@
         private var keyBytes: ByteArray? =
             byteArrayOf()
         private var shortTable: ShortArray? = null
+
+        /**
+         * Sorts the products of both lists into added, removed, updated and moved. Content is
+         * compared with the equality of nativeCreateLink, as equals does through the lists.
+         */
+        private fun <K> compareProducts(
+            before: List<nativeCreateLink>,
+            after: List<nativeCreateLink>,
+            keyOf: (nativeCreateLink) -> K,
+        ): ProductChanges {
+            val matches = matchPositions(before, after, keyOf)
+            val inOrder = findInOrder(matches)
+            val isMatched = BooleanArray(before.size)
+            val added = ArrayList<PositionedProduct>()
+            val updated = ArrayList<ProductChange>()
+            val moved = ArrayList<ProductChange>()
+
+            for ((position, product) in after.withIndex()) {
+                val previousPosition = matches[position]
+                if (previousPosition == NO_MATCH) {
+                    added.add(PositionedProduct(product, position))
+                    continue
+                }
+                isMatched[previousPosition] = true
+                val change = ProductChange(before[previousPosition], product, previousPosition, position)
+                if (change.previous != change.current) {
+                    updated.add(change)
+                }
+                if (!inOrder[position]) {
+                    moved.add(change)
+                }
+            }
+
+            val removed = before.indices
+                .filterNot { isMatched[it] }
+                .map { PositionedProduct(before[it], it) }
+            return ProductChanges(added, removed, updated, moved)
+        }
+
+        /**
+         * Gives for each position in after the position of the same product in before, or NO_MATCH.
+         * Products that share a key are paired in order of appearance, the first with the first.
+         */
+        private fun <K> matchPositions(
+            before: List<nativeCreateLink>,
+            after: List<nativeCreateLink>,
+            keyOf: (nativeCreateLink) -> K,
+        ): IntArray {
+            val waiting = HashMap<K, ArrayDeque<Int>>()
+            for ((position, product) in before.withIndex()) {
+                waiting.getOrPut(keyOf(product)) { ArrayDeque() }.addLast(position)
+            }
+            return IntArray(after.size) { position ->
+                waiting[keyOf(after[position])]?.removeFirstOrNull() ?: NO_MATCH
+            }
+        }
+
+        /**
+         * Marks the longest run of matched products that kept their order relative to each other.
+         * Only matched products outside this run count as moved, so an insertion or a removal does
+         * not make the products after it look moved.
+         */
+        private fun findInOrder(matches: IntArray): BooleanArray {
+            // runEnds[n] is the position that ends the best run of n + 1 products so far, and
+            // links leads from each position to the one before it in its run.
+            val runEnds = IntArray(matches.size)
+            val links = IntArray(matches.size)
+            var runLength = 0
+            for (position in matches.indices) {
+                if (matches[position] == NO_MATCH) continue
+                var low = 0
+                var high = runLength
+                while (low < high) {
+                    val middle = (low + high) / 2
+                    if (matches[runEnds[middle]] < matches[position]) {
+                        low = middle + 1
+                    } else {
+                        high = middle
+                    }
+                }
+                links[position] = if (low > 0) runEnds[low - 1] else NO_MATCH
+                runEnds[low] = position
+                if (low == runLength) {
+                    runLength++
+                }
+            }
+
+            val inOrder = BooleanArray(matches.size)
+            var current = if (runLength > 0) runEnds[runLength - 1] else NO_MATCH
+            while (current != NO_MATCH) {
+                inOrder[current] = true
+                current = links[current]
+            }
+            return inOrder
+        }
 
         /** Decodes an obfuscated string literal by resolving the helper methods reflectively. */
         private fun decodeText(i: Int, i1: Int, i2: Int, s: Short, b: Byte): String {
